The nearby-posts screen gives misleading loading feedback. If the first load fills the list, the loading spinner stays registered as the list's empty view. If the list is later empty, the spinner shows and keeps turning with nothing in flight. When the tap-to-refresh view starts a new pull-down on an empty list, it stays up instead of showing that loading is under way. If the very first load fails, the pull header's last-updated label shows a date from 1970. The empty state should always match whether a request is running, and the label should only show real times.

Two things decide how the screen looks while it loads. The first is which view the list uses as its empty view. The second is the last-updated label in the pull header. In onCreate the list gets emptyProgressView as its empty view before the adapter, which starts with "[]", is attached. The handler swaps that for emptyRefreshView at the end of handleMessage, but only inside an emptyProgressView.isShown() check.

That check is the weak point. A ListView sets its empty view to GONE as soon as the adapter reports items. So when the first response brings posts and notifyDataSetChanged runs just before the check, the spinner is already hidden. isShown() is false and the swap never happens. The spinner stays the empty view for the life of the screen. If the list later ends up empty, for example because a pull-down returns an empty artArr and the adapter's head merge replaces the data, the list shows a spinner that never stops. The swap only works when the first response leaves the list empty.

The reverse case is also unhandled. Once the tap-to-refresh view is the empty view, tapping it goes through onClick to doPullRefreshing. That probably ends in onPullDownToRefresh. Nothing there switches the empty state back, so the "tap to refresh" view stays on screen while the request runs.

I don't want to patch the isShown() check with another visibility test, because the state is really decided by when loading starts and ends. So I'll write one small private helper that picks the empty view from a loading flag. With loading true it hides emptyRefreshView and sets emptyProgressView as the empty view. With loading false it does the opposite. The hide is needed because setEmptyView only manages the visibility of the view it is given. The previous empty view keeps whatever visibility it had, so without the hide both could end up visible. The helper is called in three places. onCreate calls it with true in place of the direct setEmptyView, which also makes sure the refresh view starts hidden. onPullDownToRefresh calls it with true just before loadData. The handler calls it with false at the end, in place of the isShown() block. The handler handles every response, successful, server-side failure or null, so every request that finishes moves the empty state to tap-to-refresh. When the list has items, setEmptyView just keeps the chosen view GONE, so nothing shows over real content.

I'm not calling the helper from onPullUpToRefresh. Load-more is only enabled after a successful response with more pages than the current one, so a pull-up only happens on a list that already has rows. The empty view doesn't matter there, and the handler's false call afterwards is harmless. Only the pull-down handler needs the change. The receiver's 131082 and 131093 cases, and the empty-view tap, all go through doPullRefreshing and so probably through onPullDownToRefresh as well.

The label problem is separate but about the same kind of feedback. refreshTime is a long field that starts at 0 and is only set inside the successful branch, where type is true. The label line runs after every message and formats refreshTime times 1000. If the first load throws or returns type false, that is the epoch. In UTC, "MM-dd HH:mm" gives "01-01 00:00", and in other zones it gives another time on 31 December or 1 January that is just as wrong. The existing comment says a failed load shows the previous time. That is true after at least one success and wrong before one. I'll set the label only when refreshTime is above 0 and leave the header's own default text alone until a real time exists. I'll also extend the comment to cover that case. After one success, behaviour is unchanged: a failed load still shows the previous time. While touching that line, I'll format a java.util.Date, which is already imported, instead of java.sql.Date. SimpleDateFormat formats the millisecond value the same way either way, so the label text doesn't change.

Example one: the first load returns type true with ten posts and refresh_time equal to now. Today the spinner is GONE after notifyDataSetChanged, the isShown() block is skipped, and the spinner stays the empty view. With the change, showEmptyLoading(false) makes the refresh view the empty view, and it stays GONE because the adapter has items. If a later pull-down leaves the list empty, the user sees tap-to-refresh instead of a spinner that never stops. During that pull-down the spinner is the empty view, and it is replaced when the response arrives.

Example two: the first request throws and msg.obj is null. Today the user sees the load-failed toast, the label reads something like "01-01 00:00", and the spinner is swapped for tap-to-refresh because it was still showing. With the change the toast is the same and the swap still happens through the helper. The label keeps its default because refreshTime is still 0. A tap then shows the spinner again until the retry answers.

A test should check three things. The empty view is emptyRefreshView after a successful first load that has items. It goes back to emptyProgressView when a pull-down starts on an empty list. And the label is not set to an epoch time when the first load fails. Nothing outside this screen depends on these views, and both the launch from Discover and the test host start the activity the same way as before.

@@ -116,6 +116,8 @@
                 pageSize = 1;
                 pageCount = 0;
                 action = 131081;
+                // An empty list shows the spinner again while the pull-down is in flight.
+                showEmptyLoading(true);
                 loadData(page, true);
             }
 
@@ -130,7 +132,8 @@
             }
         });
         listView = pullListView.getRefreshableView();
-        listView.setEmptyView(emptyProgressView);
+        // The spinner is the empty view until the first response arrives.
+        showEmptyLoading(true);
         listAdapter = new PlazaListAdapter(this, "[]");  
         listView.setDividerHeight(Util.dip2px(this, 12));
         listView.setAdapter(listAdapter);
@@ -235,6 +238,18 @@
         }.start();
     }
     
+    /**
+     * Chooses the list's empty view. While a request is in flight the spinner stands in for an
+     * empty list, and once it has answered the tap-to-refresh view does. The view not chosen is
+     * hidden, because the list only manages the visibility of its current empty view.
+     */
+    private void showEmptyLoading(boolean loading) {
+        View active = loading ? emptyProgressView : emptyRefreshView;
+        View inactive = loading ? emptyRefreshView : emptyProgressView;
+        inactive.setVisibility(View.GONE);
+        listView.setEmptyView(active);
+    }
+    
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.empty_refresh_view:
@@ -337,8 +352,11 @@
                         Util.toastS(EventsNearby.this, R.string.load_failed);
                     }
                     // refreshTime is in seconds, hence the multiplication. After a failed load,
-                    // the previous time is shown.
-                    pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime*1000)));
+                    // the previous time is shown. Before any successful load refreshTime is still
+                    // 0, so the label keeps its default instead of showing the epoch.
+                    if (refreshTime > 0) {
+                        pullListView.setLastUpdatedLabel(dateFormat.format(new Date(refreshTime * 1000)));
+                    }
                     // A page above 1 means the request came from a pull-up, so the matching
                     // indicator is closed.
                     if (page > 1) {
@@ -352,12 +370,10 @@
                         page--;
                     }
                     
-                    // After the first response, the spinner empty view is swapped for the
-                    // tap-to-refresh view, whose click starts a pull-down.
-                    if (emptyProgressView.isShown()) {
-                        emptyProgressView.setVisibility(View.GONE);
-                        listView.setEmptyView(emptyRefreshView);
-                    }
+                    // Every response, successful or not, ends loading, so an empty list now shows
+                    // the tap-to-refresh view, whose click starts a pull-down. With items in the
+                    // list the empty view stays hidden.
+                    showEmptyLoading(false);
                     break;
             }
         }
